The file browser mishandles folders it cannot really browse. A preferred folder that exists but is a regular file is still opened as a folder, and moving up from a folder without a parent tries to open null. Such cases, along with a vanished parent or the bare filesystem root when it is no storage root, should lead to the normal root view. Ordinary folders must open as before.

There are two places where the controller decides on a folder by itself, and neither asks whether that folder can be shown. initView accepts the preferred folder as soon as it is non-null and exists() is true, which a regular file also satisfies. openParentFolder passes currentFolder.getParentFile() straight to openFolder, and getParentFile() returns null for the filesystem root and for a relative path with a single name. openFolder probably reads the path of its argument, so a null there most likely ends in a NullPointerException while the user is only trying to go back.

Both cases already have a sensible destination, because initView falls back to openRootFolder when the preferred folder is unusable. I want the same rule for moving up, so I put the question into one private predicate and let both methods choose between openFolder and openRootFolder with it. A bare null check in openParentFolder would stop the crash, but it would leave the regular file case alone and would still let the user climb into the raw filesystem root. Rejecting bad values in setPreferredFolder is weaker too: a folder can disappear between being set and being opened.

The predicate needs three conditions. Null is refused, and so is anything for which isDirectory() is false, which covers regular files as well as folders that no longer exist. The third concerns the filesystem root. As far as I understand the class, rootFolder is a stand-in for the list of storage roots, so another File with the path "/" should lead to that root view and not to a listing of system directories. The exception is a device where "/" is itself reported as a storage root; there it has to stay openable, hence the isStorageRoot check.

Take a preferred folder of /sdcard/readme.txt that is a regular file. Today exists() is true and openFolder receives the file; with the new check isDirectory() is false and openRootFolder runs. Take a current folder of /data, with "/" not a storage root. Today moving up opens "/", and moving up once more calls openFolder(null); with the new check the first step already goes to openRootFolder. For /sdcard/docs/work with an existing parent, the parent /sdcard/docs is a directory and is opened exactly as it is now.

One visible difference deserves attention: if the parent has vanished, for instance because a volume was removed, moving up now goes to the root view instead of to the missing path. Tests should pin down a preferred folder that is a regular file, one that is "/", and a normal directory, then moving up from a folder with no parent, from a direct child of "/", and from a folder whose parent was deleted. A case with "/" as a storage root should confirm that it still opens. It is also worth checking that onBackPressed still lets the user leave after the fallback, which should hold since openRootFolder is the usual starting point.

@@ -149,13 +149,33 @@
     }
 
     /**
-     * Opens the parent folder and refreshes the view
+     * Opens the parent folder and refreshes the view. Opens the root folder
+     * instead if there is no parent that can be browsed.
      */
     private void openParentFolder() {
         if (LogUtils.isLoggable(3)) {
             LogUtils.trace("FileBrowserViewController", "Opening up folder");
         }
-        openFolder(currentFolder.getParentFile());
+        File parentFolder = currentFolder.getParentFile();
+        if (isBrowsableFolder(parentFolder)) {
+            openFolder(parentFolder);
+        } else {
+            openRootFolder();
+        }
+    }
+
+    /**
+     * @param folder A file, may be null
+     * @return true if the given file is a folder that can be opened on its own
+     */
+    private boolean isBrowsableFolder(File folder) {
+        // Missing folders and regular files have no content to list.
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        // The filesystem root only stands for the list of storage roots, unless it is a storage
+        // root itself.
+        return !folder.equals(rootFolder) || isStorageRoot(folder);
     }
 
     /**
@@ -354,9 +374,9 @@
 
         browserController.setEmptyText(getEmptyText());
 
-        // The preferred folder is used only if it still exists; otherwise browsing starts at the
-        // root.
-        if (preferredFolder != null && preferredFolder.exists()) {
+        // The preferred folder is used only if it is still a folder that can be browsed; otherwise
+        // browsing starts at the root.
+        if (isBrowsableFolder(preferredFolder)) {
             openFolder(preferredFolder);
         } else {
             openRootFolder();
